When the start screen moves a first-time visitor straight to registration, that automatic move is reported to analytics as a press of the register button, although nobody pressed anything. Please have the automatic opening reported as an event of its own, so the button event counts real presses only. Navigation, the once-only behaviour and the button's existing event name should stay as they are.

launchWelcomeFragment does two jobs: it sends first_open_button_zarejestruj, and it asks SignInActivity to show registration if the fragment is attached. The block in onCreateView that opens registration on the first start without an account only wants the second job, but it calls the same method and passes a new empty View to satisfy the signature. The event therefore goes out with no press behind it, and the figure for that button mixes what people choose with what the app does by itself.

Take a fresh install where neither firsTimeNoAccount nor bacl is stored. The defaults are true and false, so the condition holds, and today one first_open_button_zarejestruj is sent with zero presses. If the person later comes back to this screen and does press register, the count is two for one press. With the change, the first view sends one first_open_auto_zarejestruj and the later press sends one first_open_button_zarejestruj. Once bacl is true the block is skipped, so the automatic event is not repeated.

I keep launchWelcomeFragment public with its View parameter, because ButtonClickListener and StartFragment_ViewBinding both call it with the pressed view. I move the navigation into a private method that both paths share, and give the automatic path a small private method that sends its own event first. Checking inside launchWelcomeFragment for a null or special view would need fewer lines, but it would hide the distinction in an argument the method otherwise ignores. Dropping the event for the automatic case would also clean up the button figure, yet it would lose the information that registration was opened this way, and that is worth having next to the button count.

The order inside each path stays the same: event first, then the isAdded check, then the call to setProperScreenRegister. A press on a detached fragment is still logged, as the comment says, and getActivity is still used only when the fragment is attached. The preference is written right after the automatic opening, as before, under the same key. The new event name follows the pattern of the existing one and uses only letters and underscores, which Firebase accepts. Whoever reads the reports should expect the register button's figure to drop from the release that carries this, since automatic openings no longer feed it; older figures stay mixed.

A test should pin down three cases. With both preferences unset, creating the view sends the automatic event once, sends no button event, asks the activity for registration and stores bacl as true. With bacl already true, creating the view sends neither event. Calling launchWelcomeFragment with any view sends only the button event and opens registration. The event helper is called statically, so such a test probably needs static mocking or a thin wrapper around it; I leave that out of this change.

@@ -31,10 +31,27 @@
     }
 
 
+    /**
+     * Handles a press of the register button. Only real presses may come through here, because
+     * the event counts them.
+     */
     public void launchWelcomeFragment(View view) {
         // The event is sent before the isAdded check, so a click on a detached fragment is still
         // logged.
         FirebaseAnalytics.send(this.getContext(),"first_open_button_zarejestruj");
+        openRegisterScreen();
+    }
+
+    /**
+     * Opens registration without a button press and logs it under its own event, so that the
+     * button event is not inflated.
+     */
+    private void launchRegisterAutomatically() {
+        FirebaseAnalytics.send(this.getContext(),"first_open_auto_zarejestruj");
+        openRegisterScreen();
+    }
+
+    private void openRegisterScreen() {
         // isAdded guards getActivity, which returns null when the fragment is not attached. The
         // cast requires the host to be a SignInActivity.
         if (isAdded()){
@@ -42,6 +59,7 @@
             signInActivity.setProperScreenRegister();
         }
     }
+
     public void launchWelcomeFragment1(View view) {
         FirebaseAnalytics.send(this.getContext(),"first_open_button_zaloguj");
         if (isAdded()){
@@ -77,9 +95,8 @@
         }
         // On the first start without an account, open registration once
         if(sharedPreferences.getBoolean("firsTimeNoAccount", true)&&!sharedPreferences.getBoolean("bacl", false)){
-            // launchWelcomeFragment does not use its view argument, so a new empty View is enough
-            // here.
-            launchWelcomeFragment(new View(this.getContext()));
+            // Nobody pressed a button here, so the button handler and its event are not used.
+            launchRegisterAutomatically();
             TextHelpers.putBooleanPreference("bacl", sharedPreferences, true);
         }
 
